The on-screen measurement entry accepts any key, so a defect value can end up holding text such as "1..5" or "007". If both fields are marked focused, typing always lands in the first. There is also no way to tell whether a selected value still lacks its measurement. Keep each field a plain decimal number while typing: drop keys that break it, turn a leading point into "0." and drop surplus leading zeros. Let only one field hold focus. Let callers find unfinished measurements for a value, an area or the whole response, and move focus to the missing field. Empty, zero or half-typed numbers count as unfinished.

The entry state of a defect value is two text buffers and two focus flags, and changeEditText is where keys come in. Once sizeType allows editing and null buffers have become empty strings, it does a bare string append on whichever buffer has focus. Nothing looks at the key or at what the buffer already holds, so the buffer is free text although the comments describe it as a measurement.

A short key sequence shows the effect. Take a focused first buffer holding "1." and the keys "." and "5". Under the present lines the buffer becomes "1.." and then "1..5", which no number parser accepts. Under the new lines the second point is dropped, the buffer stays "1.", and the "5" gives "1.5". A null key behaves badly today as well: on a buffer "12" it yields "12null", because string concatenation spells the null out. With the new rule that candidate is not a number either, so the buffer stays "12".

I check the candidate text, meaning the buffer plus the key, instead of checking the key alone. A point is legal or not depending on what is already there, so a whitelist of keys would still let "1..5" through. Checking the whole candidate also handles a key that carries more than one character: it goes in completely or not at all. The pattern for typing is digits with at most one point, and it accepts the empty string, so an empty key on an empty buffer does no harm. I spell the digits as a range from 0 to 9, since the digit shorthand can match other scripts on some runtimes.

Two inputs deserve tidying, not refusal. A point typed into an empty field clearly means a fraction, so it becomes "0.". A digit typed after a lone zero replaces the zero, so "0" followed by "5" gives "5", where today it gives "05". The loop that strips zeros stops when one character is left or when the next one is a point, which keeps "0" and "0.5" intact and turns "00" into "0".

I do not cap the number of decimals or the length. Nothing in this class states a precision, and a limit I made up could block a reading that someone legitimately needs to enter. If a limit is agreed later, typeKey is the one place it has to go.

Backspace needs no new logic. It removes the last character of the focused buffer, and any leading part of a plain decimal number is still acceptable while typing: "0.5" shrinks to "0.", then "0", then nothing. The one visible consequence is that a field opened with a point takes two deletions to empty, because the zero in front is real text.

The focus flags are the second cause of wrong input. Each setter assigns only its own flag, and changeEditText tests the first flag first. Suppose the first buffer holds "12" and is focused, and a caller turns on the second focus without turning off the first. The key "3" then makes the first buffer "123" and leaves the second empty. With the setters clearing the other flag when they turn one on, the same calls leave "12" alone and put "3" in the second buffer.

I put that rule in the setters and not in changeEditText, because typing and deleting both depend on the flags, and so does any screen that reads them to draw a cursor. Passing false still touches only the flag in question, so a caller that already switches one off and the other on, in either order, ends in the same state as today. Only a caller that deliberately keeps both on would see a difference, and that state has no useful meaning here.

The third gap is that nobody can ask whether the entry is done. The new pattern for finished text wants at least one digit and, if there is a point, at least one digit after it. On top of that the value must be greater than zero, since a defect with a measured size of zero is not a measurement. So "12" and "0.5" are finished, while "", "12.", "0" and "0.00" are not. The typing pattern has to stay looser than this one, otherwise the user could never get past "12." on the way to "12.5".

The question only makes sense while showEditLayout is true, that is, when the value is selected and its size type is editable. For anything else hasUnfinishedMeasure answers false, so an unselected value never blocks anything. The first field is always needed, and the second only when isTwoEditType holds. For example, a selected value in that mode with "12" and "3." is reported as unfinished because of the second field; after a "5" it is complete. An editable value with some unexpected dimension needs just its first field, which seems the safest reading.

The same question matters one and two levels up, since values live in the list of an area and areas live in the data list. DataBean gets a lookup that returns the first offending value, and the response bean gets one that returns a position. I choose a position there because CheckSearchDefectFragment already addresses areas as getData().get(selectedPosition), so it can jump straight to the area. Both treat a null list as nothing to finish, since these lists stay null until they are set.

focusUnfinishedMeasure is the natural partner of the lookup: it turns on the focus of the first field still lacking a number and says whether it found one. It goes through the setters, so the exclusivity rule applies to it as well. When everything is complete it returns false and leaves the flags as they are. I keep these names clear of the get and is prefixes for public methods, so that a mapper working from accessors does not pick up extra properties.

measuredValue stays out of this. How its text is laid out for two lengths is probably an agreement with the server, and guessing a format would be worse than leaving it alone. It follows that a value arriving with measuredValue filled but empty buffers counts as unfinished once selected, so a screen that wants to accept it has to fill the buffers first. Text placed directly in a buffer is not cleaned up either: if it is not a number, further keys are ignored until it is deleted or replaced. Since the classes are Serializable and no explicit version id appears in the parts I touch, I would also check that no instance is kept on disk across app updates, because new public methods alter the computed id.

Tests should pin down the key sequences first: a repeated point, a leading point, a zero followed by a digit, a letter and a null key, each on both buffers. Then come the focus cases, including the one where the second focus is turned on while the first is still set. For completeness I want the boundary texts "12.", "0" and "0.5", a mode with one field and one with two, and an unselected value. Finally, the lookups should be run with a null list, with no offender, and with the only offender in the second area, where the position returned is 1.

@@ -4,8 +4,10 @@
  * defect value also keeps the state of an on-screen measurement entry: two text buffers, which
  * buffer has focus, and flags, units and titles derived from sizeType and measureDimension. Input
  * arrives one key at a time through changeEditText and deletedEditText. These only act while
- * sizeType is "3" and send each key to the focused buffer, so the focus flags must be set before
- * keys arrive.
+ * sizeType is "3" and work on the focused buffer, so a focus flag must be set before keys arrive.
+ * Keys that would turn the buffer into something other than a plain decimal number are dropped.
+ * The unfinished-measure methods tell, for one defect value, one photo area or the whole
+ * response, whether a selected value still lacks its measurement.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -44,6 +46,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first photo area with a selected value whose measurement is not
+     * finished, or -1 when there is none. A null data list has nothing to finish.
+     */
+    public int findUnfinishedMeasurePosition() {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).findUnfinishedMeasure() != null) return i;
+        }
+        return -1;
     }
 
     /**
@@ -141,10 +155,31 @@
         }
 
         /**
+         * First selected defect value of this area whose measurement is not finished, or null
+         * when there is none or the area has no value list.
+         */
+        public DValueListBean findUnfinishedMeasure() {
+            if (dValueList == null) return null;
+            for (DValueListBean value : dValueList) {
+                if (value.hasUnfinishedMeasure()) return value;
+            }
+            return null;
+        }
+
+        /**
          * One selectable defect value; isSelected marks the user's choice, and the non-static
          * state below drives the measurement entry.
          */
         public static class DValueListBean implements Serializable {
+
+            /**
+             * What a buffer may look like while it is being typed: digits with at most one point.
+             */
+            private static final String TYPING_NUMBER = "[0-9]*\\.?[0-9]*";
+            /**
+             * What a buffer must look like once typing is done, so "" and "12." do not qualify.
+             */
+            private static final String FINISHED_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
             private String parentDefectValueCode;
             private String measureDimension;
@@ -227,16 +262,31 @@
             private boolean isTwoFocus;
 
             /**
-             * Appends one typed key to the focused buffer; for example, oneEditText "1." plus key
-             * "5" gives "1.5". Null buffers become "" first so += never yields "null". If both
-             * flags are set the first buffer wins, and with neither set nothing is appended.
+             * Types one key into the focused buffer; for example, oneEditText "1." plus key "5"
+             * gives "1.5", while a second "." is dropped. Null buffers become "" first. The focus
+             * setters keep at most one flag on, and with neither on nothing is typed.
              */
             public void changeEditText(String key) {
                 if (!isEditSizeType()) return;
                 if (oneEditText == null) oneEditText = "";
                 if (twoEditText == null) twoEditText = "";
-                if (isOneFocus) oneEditText += key;
-                else if (isTwoFocus) twoEditText += key;
+                if (isOneFocus) oneEditText = typeKey(oneEditText, key);
+                else if (isTwoFocus) twoEditText = typeKey(twoEditText, key);
+            }
+
+            /**
+             * Returns text with key appended, or text unchanged when the result would not be a
+             * plain decimal number. A leading point becomes "0." and surplus leading zeros are
+             * removed, so "0" plus key "5" gives "5".
+             */
+            private static String typeKey(String text, String key) {
+                String typed = text + key;
+                if (!typed.matches(TYPING_NUMBER)) return text;
+                if (typed.startsWith(".")) typed = "0" + typed;
+                while (typed.length() > 1 && typed.charAt(0) == '0' && typed.charAt(1) != '.') {
+                    typed = typed.substring(1);
+                }
+                return typed;
             }
 
             /**
@@ -264,20 +314,68 @@
                 return isSelected && isEditSizeType();
             }
 
+            /**
+             * True while the entry layout applies and a needed buffer does not yet hold a finished
+             * number above zero. Values without an entry layout have nothing to finish.
+             */
+            public boolean hasUnfinishedMeasure() {
+                return isOneUnfinished() || isTwoUnfinished();
+            }
+
+            /**
+             * Moves the focus to the first buffer that still lacks its number, so the next key
+             * goes there. Returns false, leaving the focus alone, when nothing is missing.
+             */
+            public boolean focusUnfinishedMeasure() {
+                if (isOneUnfinished()) {
+                    setOneFocus(true);
+                    return true;
+                }
+                if (isTwoUnfinished()) {
+                    setTwoFocus(true);
+                    return true;
+                }
+                return false;
+            }
+
+            private boolean isOneUnfinished() {
+                return showEditLayout() && !isFinishedNumber(oneEditText);
+            }
+
+            /**
+             * The second buffer is needed only for an entry of two lengths.
+             */
+            private boolean isTwoUnfinished() {
+                return showEditLayout() && isTwoEditType() && !isFinishedNumber(twoEditText);
+            }
+
+            private static boolean isFinishedNumber(String text) {
+                return text != null && text.matches(FINISHED_NUMBER)
+                        && Double.parseDouble(text) > 0;
+            }
+
             public boolean isOneFocus() {
                 return isOneFocus;
             }
 
+            /**
+             * Turning this focus on turns the other one off, so keys have a single target.
+             */
             public void setOneFocus(boolean oneFocus) {
                 isOneFocus = oneFocus;
+                if (oneFocus) isTwoFocus = false;
             }
 
             public boolean isTwoFocus() {
                 return isTwoFocus;
             }
 
+            /**
+             * Turning this focus on turns the other one off, as in setOneFocus.
+             */
             public void setTwoFocus(boolean twoFocus) {
                 isTwoFocus = twoFocus;
+                if (twoFocus) isOneFocus = false;
             }
 
             /**
